The startRecording step is one long method that folds three separate things into nested if/else on raw numbers: the first run that launches the recording, the resume that only hands back the delivered value, and the invalid-state failure. Its meaning rests on comments about the magic values 0, 1 and 4, and the failure check for the result is repeated in two branches. Restructure the step so each stage reads on its own, with named states and a named action code. Nothing the service observes may change: the same values, exceptions and single launch.

Today invokeSuspend copies this.label into a local and branches on it. If the label is neither 0 nor 1 it throws Errors.illegalResume() before touching the incoming result. If it is 1, it calls ResultUtils.throwOnFailure(result) and falls through to return result. If it is 0, it calls throwOnFailure too, reads appFunctions through AssistantAppFunctionService.getAppFunctions(this$0), fails through SuspendBody.failUninitialized() and ExceptionFactory.createAndThrow() when that is null, sets label to 1, and returns whatever CoroutineLauncher.runWithContext gives back. That call uses DispatcherHolder.INSTANCE and a block from AssistantSuspendLambda.newInstance(functions, null, 4).

The logic is right, but its shape works against a reader. The meaning of each state lives in comments: the field comment explains 0 and 1, and another comment notes that the action code is 4. The "is it suspended" comparison against COROUTINE_SUSPENDED ends in returning suspended, which is the same object as result, so both paths return result. That check adds a branch and a local, and neither changes the outcome. The duplicated throwOnFailure call hides the fact that the two live states only differ in what happens after it.

My plan is to name the three numbers as private compile-time constants: STATE_START for 0, STATE_LAUNCHED for 1 and ACTION_START_RECORDING for 4. They are private, so nothing outside the class can start to depend on them. The field label keeps its name and int type, because SuspendBody probably reads or writes it by convention, and the service only ever builds the object with its constructor. Then invokeSuspend becomes a switch on this.label. STATE_START checks the result and delegates to a launch method. STATE_LAUNCHED delegates to a finish method. The default throws illegalResume. Java accepts private static final ints as case labels, so the switch compiles without any casts.

I considered keeping the if/else and only swapping in the constants. That would leave the guard-clause nesting and the duplicated failure check, so the step would still read as one block. I also considered folding the null check for appFunctions into the switch case. Keeping it in its own small method that returns a non-null AssistantAppFunctions instead makes the launch method linear: get the functions, set the state, launch.

The order of effects matters, and I keep it exactly. In the start state, throwOnFailure still runs before appFunctions is read. The null case still calls failUninitialized and then throws createAndThrow, before label changes, so a failed first step leaves label at 0 just as today. label is still set to STATE_LAUNCHED before runWithContext is called. That matters because runWithContext may resume this continuation, and that resume must land in the finish branch, not launch a second recording. The read of DispatcherDefaults.SHARED into the dispatcher local stays as it is, in the same position before the launch. The value is not passed anywhere, but reading it may be what initialises the shared dispatcher holder, so I do not drop it in a restructuring that should change no behaviour.

In the default branch, illegalResume is still thrown without calling throwOnFailure first, which matches the current order. The launch method returns the value of runWithContext directly. When that value is COROUTINE_SUSPENDED, the caller gets COROUTINE_SUSPENDED, the same as the present explicit comparison returns. The local suspended goes away, but CoroutineSingletons stays imported because the launch method's doc still refers to it. The class still calls it by name nowhere else, so the import remains as it is and nothing is removed.

Two examples show that nothing changes. First, the service calls invoke, so the fresh instance runs invokeSuspend(Unit.INSTANCE) with label 0, appFunctions is set, and runWithContext returns some AssistantActionResult R at once. Today that returns R with label 1. Afterwards the switch picks STATE_START, throwOnFailure passes Unit.INSTANCE, and the launch sets label to STATE_LAUNCHED (1) and returns R. Second, on a later resume with value V at label 1, today's code returns V after throwOnFailure. The new code reaches STATE_LAUNCHED and does the same in the finish method. A label of 2 throws illegalResume in both versions.

A test should pin three things. The first is that a null appFunctions throws on the first step and leaves label at 0 without calling runWithContext. The second is that a first step which suspends returns COROUTINE_SUSPENDED with label 1, and a following invokeSuspend(V) returns V without a second launch. The third is that a failure result delivered at label 1 is rethrown by throwOnFailure. Nothing else in the file needs to move. create still copies the value into L$0, and invoke still goes through CoroutineUtils.createLambda.

The comments must follow the code. The label field comment now speaks of STATE_START and STATE_LAUNCHED. The remark about 0 to 3 and 5 moves onto ACTION_START_RECORDING, where the number now lives. The remark about setting label before launching moves into the launch method with the renamed state.

@@ -28,11 +28,25 @@
  */
 public final class StartRecordingFunction extends SuspendBody implements BinaryAction {
     /**
+     * Value of label before the recording has been launched.
+     */
+    private static final int STATE_START = 0;
+    /**
+     * Value of label once the launch has been made; a resume then only delivers its result.
+     */
+    private static final int STATE_LAUNCHED = 1;
+    /**
+     * Action code passed to AssistantSuspendLambda.newInstance for startRecording; the other
+     * wrappers built with that factory pass 0 to 3 and 5.
+     */
+    private static final int ACTION_START_RECORDING = 4;
+    /**
      * Set from the value passed to create; invokeSuspend never uses it.
      */
     public Object L$0;
     /**
-     * 0 before the launch and 1 after it; invokeSuspend throws for any other value.
+     * STATE_START before the launch and STATE_LAUNCHED after it; invokeSuspend throws for any
+     * other value.
      */
     public int label;
     public final AssistantAppFunctionService this$0;
@@ -58,33 +72,48 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
+        switch (this.label) {
+            case STATE_START:
+                ResultUtils.throwOnFailure(result);
+                return launchRecording();
+            case STATE_LAUNCHED:
+                return finishRecording(result);
+            default:
                 throw Errors.illegalResume();
-            }
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
-            AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
-            // A null appFunctions means the service's onCreate has not run; the step throws before
-            // any recording starts.
-            if (functions == null) {
-                SuspendBody.failUninitialized();
-                throw ExceptionFactory.createAndThrow();
-            }
-            // label becomes 1 before the launch, so a resume returns the delivered value instead
-            // of starting a second recording.
-            this.label = 1;
-            CoroutineContext dispatcher = DispatcherDefaults.SHARED;
-            // Passes the constant 4 to AssistantSuspendLambda.newInstance; the other wrappers
-            // built with that factory pass 0 to 3 and 5.
-            result = CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, AssistantSuspendLambda.newInstance(functions, null, 4));
-            if (result == suspended) {
-                return suspended;
-            }
         }
+    }
+
+    /**
+     * First step: launches the startRecording block. Returns CoroutineSingletons.COROUTINE_SUSPENDED
+     * when the block suspends, otherwise the value the block produced.
+     */
+    private Object launchRecording() {
+        AssistantAppFunctions functions = requireAppFunctions();
+        // label becomes STATE_LAUNCHED before the launch, so a resume returns the delivered value
+        // instead of starting a second recording.
+        this.label = STATE_LAUNCHED;
+        CoroutineContext dispatcher = DispatcherDefaults.SHARED;
+        return CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, AssistantSuspendLambda.newInstance(functions, null, ACTION_START_RECORDING));
+    }
+
+    /**
+     * Second step: hands back the value delivered on resume, rethrowing it if it is a failure.
+     */
+    private Object finishRecording(Object result) {
+        ResultUtils.throwOnFailure(result);
         return result;
     }
+
+    /**
+     * Reads appFunctions from the service. A null appFunctions means the service's onCreate has
+     * not run; the step throws before any recording starts.
+     */
+    private AssistantAppFunctions requireAppFunctions() {
+        AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
+        if (functions == null) {
+            SuspendBody.failUninitialized();
+            throw ExceptionFactory.createAndThrow();
+        }
+        return functions;
+    }
 }
